Every page in the horizontal pager is laid out with card metrics of exactly 8, because that number is fixed inside the page content. A screen that wants denser or roomier cards has no way to ask for that short of copying the whole page content. I want the card spacing to be chosen when the page content is created. Existing call sites must keep the 8 they get today. A spacing that is negative, NaN or infinite should be refused straight away, so a bad value cannot turn into a broken layout later.

Right now `invoke` builds `CardMetrics` with `PaddingKt.cardMetrics(8.0f)` each time a page composes. After that it reads `pullState.currentPage()`, gets or remembers the `StateUpdater` callback for `pendingTab`, and passes all of it to `MainScreenKt.TabContent`. The four constructor arguments cover the content, the view model, the pager state and the pending tab, but nothing covers layout. The 8 is simply a literal in the body, and the header comment repeats it ("builds card metrics of 8"). Any caller that wants another spacing is stuck.

I'll add a fifth constructor argument, `cardSpacing`, and keep it in a public final field next to the others. `invoke` will then call `PaddingKt.cardMetrics(this.cardSpacing)`. The existing four-argument constructor stays and delegates to the new one with a `DEFAULT_CARD_SPACING` constant of 8.0f. That keeps the one call site in `MainScreenKt`, which passes state, viewModel, pagerState and overlay, compiling and producing exactly the metrics it gets today. I considered a mutable setter or a `MutableState` for the spacing so it could change after construction. That would add another value the composer would have to track with `changed`, and it would change the dirty-bit logic this class depends on. A constructor value matches how the other four collaborators are already supplied, and it leaves the skip logic alone.

I'll check the value in the constructor and not in `invoke`. Composition is a bad place to throw, and a value that can't change only needs checking once. The test `!(cardSpacing >= 0.0f)` rejects negatives and also NaN, since every comparison with NaN is false. A separate `Float.isInfinite` test rejects both infinities. Zero passes, because cards touching edge to edge is a reasonable thing to ask for. The exception is an `IllegalArgumentException` whose message includes the bad value, so the caller can see what was passed.

Some examples. The existing four-argument construction gives `cardSpacing` 8.0f, so `invoke` calls `cardMetrics(8.0f)` just as it does now. Constructing with 12.0f makes each page call `cardMetrics(12.0f)`. Constructing with -4.0f or `Float.NaN` throws before any composition happens, where today there's no way to pass such a value at all.

The dirty-flag handling needs no changes. `(dirty & 48)`, the `shouldExecute` condition on `dirty & 145`, and the `(dirty >> 3 & 14) | 0x311c0` flags passed to `TabContent` all concern only the page index and the constant part. The spacing is fixed for the life of the instance, so it never appears as a changed input. The flag constant probably already marks the metrics argument in a way that fits a per-instance fixed value, but that still has to be checked against `TabContent`. A different spacing means a new instance, and therefore probably a new composable lambda from the caller. The remembered `onSelect` callback still depends only on `pendingTab`.

Two comments have to follow the change. The header should stop saying "of 8" and should say the metrics come from the configured spacing, with 8 as the default. The inline comments in `invoke` are about bit arithmetic, and they stay true.

A test should show that the four-argument constructor gives `cardSpacing == DEFAULT_CARD_SPACING == 8.0f`. It should also show that an explicit 12.0f is stored unchanged and that 0.0f is accepted. Finally, it should show that -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A composition-level check that `cardMetrics` receives the configured value would be good to have too, but the constructor cases cover the new contract.

@@ -1,5 +1,6 @@
 /*
- * Page content for a horizontal pager. For each page index it builds card metrics of 8, reads
+ * Page content for a horizontal pager. For each page index it builds card metrics from the
+ * configured card spacing (DEFAULT_CARD_SPACING, 8, unless the caller passes another), reads
  * pullState.currentPage() and draws MainScreenKt.TabContent with the stored UiState and the
  * PanelViewModel held in theme. The onSelect callback wraps pendingTab in a StateUpdater with kind
  * byte 13. It is remembered in the composer slot and rebuilt only when the change check on
@@ -16,12 +17,25 @@
     public final PanelViewModel theme;
     public final PageState pullState;
     public final MutableState pendingTab;
+    // Spacing handed to PaddingKt.cardMetrics for every page; fixed for the life of the instance.
+    public final float cardSpacing;
+
+    public static final float DEFAULT_CARD_SPACING = 8.0f;
 
     public SizeTransformContent(UiState content, PanelViewModel theme, PageState pullState, MutableState pendingTab) {
+        this(content, theme, pullState, pendingTab, DEFAULT_CARD_SPACING);
+    }
+
+    public SizeTransformContent(UiState content, PanelViewModel theme, PageState pullState, MutableState pendingTab, float cardSpacing) {
+        // Negative and NaN values both fail the >= test; infinities are rejected separately.
+        if (!(cardSpacing >= 0.0f) || Float.isInfinite(cardSpacing)) {
+            throw new IllegalArgumentException("cardSpacing must be a finite, non-negative value: " + cardSpacing);
+        }
         this.content = content;
         this.theme = theme;
         this.pullState = pullState;
         this.pendingTab = pendingTab;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // when dirty & 145 equals 144, as with caller flags 128 and an unchanged page giving 128 |
         // 16.
         if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
-            CardMetrics cardMetrics = PaddingKt.cardMetrics(8.0f);
+            CardMetrics cardMetrics = PaddingKt.cardMetrics(this.cardSpacing);
             int offset = this.pullState.currentPage();
             MutableState pendingTab = this.pendingTab;
             boolean changed = composer.changed(pendingTab);
